The set of ignorable errors is fixed and shared by every error checker. A stage that expects a particular error, such as a known ORA code in its own script output, cannot tell its checker to accept it, so that line is still reported, written to the status and counted. Callers need a way to add ignorable patterns to a single checker.

Today every decision about whether a line is acceptable goes through `isLineOkay`. A line that matches the error pattern passes only if `ptnIgnoreError` also finds a match in it, and every call passes the same `gptnIgnoreError` taken from `ErrConstants.IGNORE_ERRORS`. That applies to warnings, SQL errors, stop errors and fatal errors alike. A caller that knows a given error is harmless in its own context has no say. Take the line "ORA-00942: table or view does not exist". It returns ERROR, as the existing test expects. On the way it runs oerr, logs an error and writes a JSON status entry through `manageStatus`.

I want a per-instance list of extra ignore patterns, filled through a small public method that takes a regular expression. `isLineOkay` should then treat a match of any of them exactly like a match of the shared ignore pattern. I do not want to change `ErrConstants.IGNORE_ERRORS`. It is shared by every checker, and widening it would hide the error from stages that should still see it. I also do not want to replace `gptnIgnoreError` with a merged pattern, because joining regexes by alternation is fragile when a pattern has anchors or groups of its own. Keeping a list and testing each pattern with `find()` matches how the existing patterns are applied.

All four checks go through `isLineOkay`, so a registered pattern also silences warnings, stop errors and fatal errors on the lines it matches. That is consistent with the shared ignore list, and I note it in the comment there. An invalid regex fails at registration with `PatternSyntaxException`, which is the right place to find out. The list is a plain ArrayList, so patterns should be added before checking starts. The existing callers build one checker per stage and probably never add patterns, so their results stay the same.

With `addIgnoreError("^ORA-00942")`, that same line returns SUCCESS, with no oerr call and no status entry, since the registered pattern also silences the warning check. "ORA-01017: invalid username/password" still returns ERROR. A test should pin both cases and check that a fresh checker without registrations still reports ORA-00942 as ERROR.

@@ -89,6 +89,10 @@
      * Compiled regex ERROR pattern.
      */
     private Pattern gptnIgnoreError = ErrConstants.IGNORE_ERRORS.getRegex();
+    /**
+     * Extra ignorable error patterns registered for this checker only.
+     */
+    private final List<Pattern> extraIgnoreErrors = new ArrayList<Pattern>();
     /**
      * Compiled regex WARNING pattern.
      */
@@ -405,7 +409,8 @@
      */
     private boolean isLineOkay(String line, Pattern ptnError, Pattern ptnIgnoreError) {
         // find() searches anywhere in the line unless the pattern itself is anchored. A match of
-        // the ignore pattern anywhere overrides the error match.
+        // the ignore pattern, or of any pattern registered for this checker, anywhere overrides
+        // the error match.
         boolean isOkay = true;
         Matcher error;
         Matcher ignoreError;
@@ -415,8 +420,24 @@
             ignoreError = ptnIgnoreError.matcher(line);
             if (!ignoreError.find()) {
                 isOkay = false;
+                for (Pattern extraIgnore : extraIgnoreErrors) {
+                    if (extraIgnore.matcher(line).find()) {
+                        isOkay = true;
+                        break;
+                    }
+                }
             }
         }
         return isOkay;
     }
+
+    /**
+     * Register an additional regular expression of errors to ignore, on top of the
+     * ignorable errors shared by every checker. Only this checker is affected.
+     *
+     * @param regex The regular expression of ignorable errors
+     */
+    public void addIgnoreError(String regex) {
+        extraIgnoreErrors.add(Pattern.compile(regex));
+    }
 }
